The status functions a type term can test (changed, new, deleted, exists, does not exist) are known only by their Java constant names, such as DoesNotExist. Anything that shows a rule to a person has to turn those into readable text itself. Anything that reads a function back from text has to match the exact constant spelling. Each caller ends up with its own conversion table.

Each function should carry one readable label, and a term should be able to give that label and accept a function by label or by constant name. Constant names, equality and the way terms are built today must not change.

Today the nested TypeFunction enum of TypeFunctionTerm is a bare list of five constants: IsChanged, IsNew, IsDeleted, Exists and DoesNotExist. The term stores one of them in typeFunction and offers only a getter and setter that take the enum itself. The constant name is the only text attached to each function. A rule editor, a report or an import routine that wants "Does Not Exist" has to hold its own mapping, and so does one that reads such text back.

Parsing text has a second snag. TypeFunction.valueOf("Does Not Exist") throws, and so does valueOf("doesnotexist"), because valueOf matches the exact constant name. Text typed or stored by a person seldom matches that spelling.

I want the enum to carry the label, because the label belongs to the function, not to any one screen. Each constant gets a label through a private enum constructor: "Is Changed", "Is New", "Is Deleted", "Exists" and "Does Not Exist". A getLabel method returns it, and a static lookup, fromLabel, finds the constant for a piece of text. The term gains two thin members over these. getTypeFunctionLabel returns the label of the current function, or null when none is set. setTypeFunctionByLabel sets the function from text.

I thought about overriding toString on the enum to return the label. I am rejecting that. The field is marked with SysLogAttribute, and the system logging probably renders values through toString. Other code may also rely on the enum printing its constant name. Changing toString would quietly change log text and possibly stored text. A separate getLabel leaves name(), toString() and valueOf exactly as they are.

I also thought about a second constructor or a setTypeFunction overload that takes a String. An overload with the same name would make a call like setTypeFunction(null) ambiguous and break code that compiles today. The same goes for new TypeFunctionTerm(type, null). Elsewhere in the program VeloxType builds terms with new TypeFunctionTerm(this, TypeFunctionTerm.TypeFunction.IsChanged), and the same for IsNew and IsDeleted. Those calls must keep resolving to the existing constructor. So the text setter gets its own name and the constructors stay as they are.

For the lookup, I make matching forgiving in the two ways that matter. Case is ignored, and surrounding whitespace is trimmed. The constant name is accepted as well as the label, so data that already holds "DoesNotExist" keeps working. A null text returns null, so setTypeFunctionByLabel(null) clears the function, the same as setTypeFunction(null). validateTerms then reports "A type function does not have a function defined." as it does today. Text that matches nothing throws IllegalArgumentException with the offending text in the message, rather than returning null. A typo should not look like a deliberate clear.

Examples under the present code: setting "Does Not Exist" is not possible at all, and TypeFunction.valueOf(" exists ") throws IllegalArgumentException. Under the new code, setTypeFunctionByLabel("Does Not Exist") sets DoesNotExist, and getTypeFunctionLabel() then returns "Does Not Exist". TypeFunction.fromLabel(" exists ") trims to "exists", matches the Exists label ignoring case, and returns Exists. fromLabel("isnew") matches the constant name IsNew. fromLabel("Is Gone") throws with the message "Unknown type function: Is Gone".

Other edge cases. When setTypeFunctionByLabel throws, the lookup fails before the assignment, so the term keeps its previous function and is not left half-set. getTypeFunctionLabel on a term built with the no-argument constructor returns null rather than throwing, matching how hashCode already treats a null typeFunction. No label is the same as another constant's name in a different case, and no two labels collide once case is ignored, so the loop over values() matches at most one constant. Where a label and a name coincide, as "Exists" does for Exists, both checks point at the same constant.

Nothing else in the class needs to move. equals still compares typeFunction by identity and hashCode still uses the enum's hashCode. A term set by label is therefore equal to one built with the constant, and copy carries the constant across unchanged. validateTerms is untouched. The class comment gets one sentence saying that each function has a readable label and can be set from it, so that the comment stays an accurate summary of the class.

A test should pin down several things. Every constant round-trips: fromLabel(f.getLabel()) == f and fromLabel(f.name()) == f. Mixed case and padded input resolve. Null returns null, and unknown text throws while leaving the term's function as it was. getTypeFunctionLabel returns null on an empty term. A test should also check that toString and name() still give the constant names, so the log output does not drift.

@@ -15,16 +15,51 @@
 
 /**
  * A leaf term that tests a status of one data type, such as new, changed, deleted or existing. It
- * never contributes fields, formulas or string comparisons.
+ * never contributes fields, formulas or string comparisons. Each type function has a readable
+ * label, and the function of a term can be read as, or set from, that label.
  */
 public class TypeFunctionTerm extends VeloxRuleTerm  {
 
 	public static enum TypeFunction {
-		IsChanged,
-		IsNew,
-		IsDeleted,
-		Exists,
-		DoesNotExist
+		IsChanged("Is Changed"),
+		IsNew("Is New"),
+		IsDeleted("Is Deleted"),
+		Exists("Exists"),
+		DoesNotExist("Does Not Exist");
+		
+		private final String label;
+		
+		private TypeFunction(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * This method gets the human readable label of the type function.
+		 * @return The label, such as "Is New" or "Does Not Exist".
+		 */
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * This method looks up a type function by its label or its constant name. Case and
+		 * surrounding whitespace are ignored.
+		 * @param text The label or constant name, such as "Does Not Exist" or "DoesNotExist".
+		 * @return The matching type function, or null if the text is null.
+		 * @throws IllegalArgumentException If no type function matches the text.
+		 */
+		public static TypeFunction fromLabel(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (TypeFunction function : values()) {
+				if (function.label.equalsIgnoreCase(trimmed) || function.name().equalsIgnoreCase(trimmed)) {
+					return function;
+				}
+			}
+			throw new IllegalArgumentException("Unknown type function: " + text);
+		}
 	}
 	
 	@SysLogAttribute(attributeName = "Velox Type")
@@ -88,11 +123,30 @@
 	}
 
 	/**
+	 * This method gets the label of the type function, for display.
+	 * @return The label of the type function, or null if no function is set.
+	 */
+	public String getTypeFunctionLabel() {
+		return typeFunction == null ? null : typeFunction.getLabel();
+	}
+
+	/**
 	 * This method sets the type function used to check the status of the velox type.
 	 * @param typeFunction The type function to check the status of the velox type with.
 	 */
 	public void setTypeFunction(TypeFunction typeFunction) {
 		this.typeFunction = typeFunction;
+	}
+
+	/**
+	 * This method sets the type function from its label or constant name, for example text
+	 * entered or stored by a user. A null text clears the function.
+	 * @param text The label or constant name of the type function.
+	 * @throws IllegalArgumentException If no type function matches the text. The current
+	 * function is then left unchanged.
+	 */
+	public void setTypeFunctionByLabel(String text) {
+		this.typeFunction = TypeFunction.fromLabel(text);
 	}
 	
 	@Override
